The divider decoration can only serve vertical lists. It already tracks an orientation and reserves space to the right of each item in horizontal mode, but no caller can switch to that mode. Even if it could, the drawing code would still paint a horizontal strip under each child instead of a vertical bar beside it. Horizontal lists, such as a row of chips or cards, should be able to use the same decoration, with dividers drawn in the space reserved for them. Existing vertical users must look exactly as they do now.

The decoration has a `vertical` field that defaults to true, and `getItemOffsets` already branches on it. A vertical list gets `outRect.bottom` set to the divider's intrinsic height, and a horizontal list gets `outRect.right` set to its intrinsic width. Nothing ever assigns `vertical`, though. The header comment says `setSkipFirst` is the only setter, so the horizontal branch can never run, and any horizontal list has to use some other decoration.

Adding a setter alone would not be enough. `onDraw` takes `left` and `right` from the parent's horizontal padding and places the divider at `child.getBottom() + params.bottomMargin`, with a height of `divider.getIntrinsicHeight()`. In a horizontal list that paints a strip across the whole padded width just under each child. That strip lies outside the space `getItemOffsets` reserved on the right, so the reserved gap stays empty while the area just under the child's bottom edge gets painted. Offsets and drawing have to agree on orientation.

My plan is a public `setVertical(boolean)` next to `setSkipFirst`, plus a branch in `onDraw`. The vertical branch keeps today's arithmetic. The horizontal branch mirrors it along the other axis. The divider starts at `child.getRight() + params.rightMargin`, is `divider.getIntrinsicWidth()` wide (the same value `getItemOffsets` reserves), and spans from the parent's top padding to its height minus its bottom padding. I compute the padded top and bottom once, before the loop, the way `left` and `right` are already computed. Inside the loop I rename the per-child variables so they don't clash with those bounds.

I also considered a constructor parameter for orientation. The one caller I know of builds the decoration from a drawable alone and then configures it through `setSkipFirst`. A setter fits that pattern, and it leaves the existing constructor's signature and behaviour untouched. The skip checks in `onDraw` stay as they are: `skipFirst`, `excludedPositions` and `drawLast` apply per adapter position whatever the axis, so they still match `getItemOffsets`.

Here is an example. In a horizontal list, take a child whose right edge is at 100, with a right margin of 4, a 2px-wide divider, a parent 200 tall and 8px padding top and bottom. Today (if the mode could even be reached) the code would draw from `child.getBottom() + bottomMargin` downward across the full width. Under the new lines it draws the rectangle from x 104 to 106 and y 8 to 192, which is exactly the 2px `outRect.right` gap. In a vertical list with child bottom 100, margin 4 and a 2px divider, both versions draw from 104 to 106 across the padded width, so nothing changes there.

Edge cases: `drawTop` and `drawBottom` are guarded by `vertical` in `getItemOffsets`, and they keep their current meaning. They don't apply to horizontal lists, and I leave that alone. A drawable with no intrinsic width returns -1, which would give a negative offset and a zero-or-negative-width bound. That is already true of the offset code, and callers of a horizontal list need a drawable with a real width, just as vertical users need one with a real height. Changing orientation on a live list takes effect at the next layout and draw pass, the same as `setSkipFirst`. The header comment needs updating because it claims a single setter and only describes dividers below items.

Callers that never call the new setter keep `vertical == true`. That includes the auto-suggest screen, which only toggles `setSkipFirst`. Their offsets and drawing come out exactly as today.

A test should check two things. For a vertical decoration, the bounds for a child are unchanged. For a horizontal decoration, `getItemOffsets` gives `right == intrinsicWidth`, and `onDraw` sets bounds of `(child.getRight() + rightMargin, paddingTop, that + intrinsicWidth, height - paddingBottom)`. It should also check that skipped first, excluded and (with `drawLast` off) last positions draw nothing in either orientation.

@@ -2,8 +2,9 @@
  * RecyclerView decoration that reserves space after each item and draws a divider drawable there.
  * getItemOffsets and onDraw skip the same items: the first position when skipFirst is set, and any
  * excluded position. onDraw also leaves out the last item when drawLast is false, though space is
- * still reserved for it. setSkipFirst is the only setter, and a change takes effect at the next
- * layout and draw pass.
+ * still reserved for it. setSkipFirst and setVertical are the only setters, and a change takes
+ * effect at the next layout and draw pass. A vertical list gets its divider below each item; a
+ * horizontal list gets it to the right of each item, spanning the padded height.
  */
 package com.callabex.callabex.ui.decoration;
 
@@ -67,24 +68,43 @@
         skipFirst = isSkip;
     }
 
-    // draws the divider below each child that is not skipped
+    // Chooses between a vertical list, with dividers below items, and a horizontal list, with
+    // dividers to the right of items. Defaults to vertical.
+    public void setVertical(boolean isVertical) {
+        vertical = isVertical;
+    }
+
+    // draws the divider below (vertical) or to the right of (horizontal) each child that is not
+    // skipped
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if ((!skipFirst || parent.getChildAdapterPosition(child) != 0) && (excludedPositions.size() <= 0 || !excludedPositions.contains(parent.getChildAdapterPosition(child))) && (drawLast || !(parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1))) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The divider sits just below the child's bottom margin and spans the padded
-                // width; for example, child bottom 100, margin 4 and a 2px divider draw from 104
-                // to 106.
-                int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + divider.getIntrinsicHeight();
+                if (vertical) {
+                    // The divider sits just below the child's bottom margin and spans the padded
+                    // width; for example, child bottom 100, margin 4 and a 2px divider draw from
+                    // 104 to 106.
+                    int dividerTop = child.getBottom() + params.bottomMargin;
+                    int dividerBottom = dividerTop + divider.getIntrinsicHeight();
 
-                divider.setBounds(left, top, right, bottom);
+                    divider.setBounds(left, dividerTop, right, dividerBottom);
+                } else {
+                    // The divider sits just right of the child's right margin and spans the
+                    // padded height; for example, child right 100, margin 4 and a 2px wide
+                    // divider draw from 104 to 106.
+                    int dividerLeft = child.getRight() + params.rightMargin;
+                    int dividerRight = dividerLeft + divider.getIntrinsicWidth();
+
+                    divider.setBounds(dividerLeft, top, dividerRight, bottom);
+                }
                 divider.draw(c);
             }
         }
